The grave lizard picks its bite, whip and stomp with equal odds every time, whatever the situation. A single player right next to it gets swept and stomped as often as bitten, a crowd around it gets bitten as often as swept, and nothing stops the same area move from firing back to back. Attack selection should read the situation. The bite should only be chosen when it can actually land. The whip and stomp should become likelier the more creatures stand around it, and each needs a recovery time before it can be used again.

Today the whole choice of move lives in m_7327_. When the state is 0 and the target is a LivingEntity, it draws m_188503_(3) + 1, stores the result in ANIM_STATE through setAnimState, stops navigation and returns false. Nothing about the target or the surroundings enters that draw. Bite, whip and stomp each come up a third of the time, every time the attack goal hands off.

That clashes with what the moves themselves do in m_8119_. The bite only hurts when, on tick 10, the target is still closer than 8.0D. The whip hits every other living thing in the bounding box grown by 10.0. The stomp reaches 12.0 and hits for 16. So the moves have different purposes. The bite is a single-target strike with a reach check, and the two area moves are crowd tools. A uniform draw ignores all of that.

A second weakness follows from the uniform draw: nothing remembers what was used last. Once a move ends and the state returns to 0, the goal can start again as soon as its own countdown allows. The next draw is just as likely to be another whip or stomp. A fight can turn into a chain of 16-damage stomps with no lull, which feels unfair and makes the three moves indistinguishable in practice.

I want a weighted pick instead of a uniform one, plus a per-move cooldown for the two area moves. The bite gets a fixed base weight, but only when the target is closer than the bite's own reach. Otherwise it would whiff on tick 10 and waste a 50-tick move. The whip and stomp each start at weight 1 while off cooldown and gain weight for every extra potential victim nearby. The whip gains faster, since its push is built for a crowd. Starting a whip or stomp sets that move's cooldown, and m_8119_ counts both down.

I considered a simpler approach the code half suggests: keep the uniform draw and just re-roll when the pick is an area move on cooldown. That fixes spamming but still ignores the crowd. It also still picks a doomed bite against a target at the edge of reach, so I'd rather go straight to weights.

Counting the crowd reuses the same query the whip already makes: f_19853_.m_6443_ over m_20191_().m_82400_ with the whip's radius. The filter excludes the lizard itself, the current target and other GraveLizard instances. The target is excluded because it is already the reason to attack. Other lizards are excluded because the area moves do hit them, but a lizard should not favour a sweep because its own kind is standing near. The count is capped at MAX_CROWD = 4, so a huge mob of creatures still leaves the bite some chance.

The bite's reach and the whip's radius now matter in two places, the selection and the tick switch. I pull them into constants, BITE_REACH = 8.0D and WHIP_RADIUS = 10.0D, and use them in both. That way selection and damage cannot drift apart. The stomp's 12.0 is only used once and is not consulted by selection, so it stays a literal. The comment in the stomp branch that calls it wider than the whip's 10 stays true. For the same reason I give the move ids names, BITE, WHIP and STOMP, with the values 1, 2 and 3 they already have. I use them in the tick switch, the selection and the animation predicate's switch, so the three places agree by name. ANIM_STATE still carries exactly the same integers, so nothing synced changes.

There is a new edge case. The target can stand at or beyond BITE_REACH while both area moves are cooling down, which leaves a total weight of 0. Rather than forcing a bite that cannot land, the selection returns 0 and m_7327_ returns false without touching the state. The lizard stays free to move, and the attack goal has already reset its countdown through m_25563_ before the hand-off, so it simply tries again later. m_7327_ already returned false in every path, so callers see no difference there.

Cooldowns tick down at the top of the idle check in m_8119_, before the early return for state 0. They run whether a move is playing or not. A 60-tick whip therefore eats part of its own 200-tick cooldown, leaving about 140 ticks after the whip ends. The stomp is 55 ticks long with a 160-tick cooldown, leaving about 105. These numbers are tuning, but they keep the big hits rarer than the bite without locking them out for long.

Here is a concrete case: one player 4 blocks away, nothing else around, both cooldowns at 0. Today each move has probability 1/3. With the new weights, bite is BITE_WEIGHT = 4, whip is 1 + 2·0 = 1 and stomp is 1 + 0 = 1, so the bite is chosen 4 times in 6. Now put three villagers within the whip box as well. Bite stays 4, whip becomes 1 + 6 = 7 and stomp 1 + 3 = 4, for a total of 15. The whip is now the most likely pick at 7 in 15, where today it would still be 1 in 3. If that whip fires, whipCooldown becomes 200 and the next draws split between bite 4 and stomp 4 until it runs out.

A second example covers the edge. The target is 9 blocks away and both area moves are still cooling down. Today the draw could still pick the bite, freeze navigation for 50 ticks and deal nothing on tick 10 because 9 is not below 8.0D. With the new selection, the total weight is 0, no move starts, and the lizard keeps closing in.

The cooldown fields are plain ints and are not saved. A lizard reloaded from disk starts with both area moves ready, which is the same as a freshly spawned one and harmless. The fields are only set by m_7327_, which the goal drives on the logical server. On the client they stay at 0 and the decrement does nothing. The class comment at the top describes m_7327_ as picking at random, so it has to be reworded to describe the weighted choice. The old comments inside m_7327_ about adding 1 and returning false in both paths go away with the draw they explained.

A test should pin down a few things. With whipCooldown above 0, the choice is never WHIP, and likewise for STOMP. With the target beyond BITE_REACH, the choice is never BITE. With both area moves cooling down and the target beyond reach, m_7327_ leaves the state at 0. Starting a whip sets its cooldown to WHIP_COOLDOWN and leaves the stomp's untouched. The tick branches should still deal their damage on ticks 10, 35 and 18, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a hostile creature whose melee attack is a timed routine with three moves. The attack goal
  * only engages while the synced ANIM_STATE is 0. When the target is in reach, the goal calls
- * m_7327_, which picks state 1, 2 or 3 at random. Each tick then counts animTick, halts
+ * m_7327_, which picks state 1, 2 or 3 by weight: the bite only while the target is within its
+ * reach, the whip and stomp only when off their own cooldowns, and those two more likely the more
+ * other creatures stand around the lizard. Each tick then counts animTick, halts
  * navigation, applies that move's damage on one fixed tick and returns the state to 0 when the
  * move's length runs out. The animation predicate reads the same state to pick a one-shot attack
  * clip, or else a walk or idle loop.
@@ -54,6 +56,40 @@
      */
     private int animTick = 0;
 
+    /**
+     * Move ids stored in ANIM_STATE; 0 stays the idle value.
+     */
+    private static final int BITE = 1;
+    private static final int WHIP = 2;
+    private static final int STOMP = 3;
+
+    /**
+     * The bite only lands on a target closer than this many blocks.
+     */
+    private static final double BITE_REACH = 8.0D;
+    /**
+     * How far the whip reaches beyond the bounding box; the same box sizes up the crowd.
+     */
+    private static final double WHIP_RADIUS = 10.0D;
+
+    /**
+     * Ticks after starting a whip or stomp before that move can be picked again.
+     */
+    private static final int WHIP_COOLDOWN = 200;
+    private static final int STOMP_COOLDOWN = 160;
+
+    /**
+     * Weight of the bite whenever it can reach; the area moves start at 1 and grow with the crowd.
+     */
+    private static final int BITE_WEIGHT = 4;
+    /**
+     * Extra victims beyond this count no longer raise the weights of the area moves.
+     */
+    private static final int MAX_CROWD = 4;
+
+    private int whipCooldown = 0;
+    private int stompCooldown = 0;
+
     public GraveLizard(EntityType<? extends GraveLizard> type, Level level) {
         super(type, level);
     }
@@ -142,24 +178,74 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        if (this.getAnimState() == 0 && target instanceof LivingEntity) {
-            // Adding 1 keeps the pick off 0, the idle value, so the move is one of the three
-            // handled branches.
-            int choice = this.f_19796_.m_188503_(3) + 1;
+        if (this.getAnimState() == 0 && target instanceof LivingEntity living) {
+            int choice = this.chooseMove(living);
+            // 0 means no move fits right now: the target is beyond the bite and both area moves
+            // are cooling down, so the lizard keeps closing in instead.
+            if (choice == 0) {
+                return false;
+            }
             this.setAnimState(choice);
-            // Returns false in both paths, and no damage is dealt here.
+            this.startCooldown(choice);
+            // Returns false in every path, and no damage is dealt here.
             this.m_21573_().m_26573_();
             return false;
         }
         return false;
     }
 
+    private int chooseMove(LivingEntity target) {
+        int crowd = this.countCrowd(target);
+
+        // A bite against a target out of reach would whiff on its damage tick, so it is left out.
+        int biteWeight = this.m_20270_(target) < BITE_REACH ? BITE_WEIGHT : 0;
+        // The whip's push suits a crowd best, so it gains faster than the stomp.
+        int whipWeight = whipCooldown <= 0 ? 1 + crowd * 2 : 0;
+        int stompWeight = stompCooldown <= 0 ? 1 + crowd : 0;
+
+        int total = biteWeight + whipWeight + stompWeight;
+        if (total <= 0) {
+            return 0;
+        }
+        int roll = this.f_19796_.m_188503_(total);
+        if (roll < biteWeight) {
+            return BITE;
+        }
+        roll -= biteWeight;
+        if (roll < whipWeight) {
+            return WHIP;
+        }
+        return STOMP;
+    }
+
+    private int countCrowd(LivingEntity target) {
+        // Other lizards are left out so kin standing close do not talk the lizard into a sweep.
+        AABB whipRange = this.m_20191_().m_82400_(WHIP_RADIUS);
+        List<LivingEntity> nearby = this.f_19853_.m_6443_(
+                LivingEntity.class, whipRange,
+                e -> e != this && e != target && !(e instanceof GraveLizard)
+        );
+        return Math.min(nearby.size(), MAX_CROWD);
+    }
+
+    private void startCooldown(int move) {
+        if (move == WHIP) {
+            this.whipCooldown = WHIP_COOLDOWN;
+        } else if (move == STOMP) {
+            this.stompCooldown = STOMP_COOLDOWN;
+        }
+    }
+
     // ─── Tick — Timed Damage ──────────────────────────────────────────────────
 
     @Override
     public void m_8119_() {
         super.m_8119_();
 
+        // Cooldowns run down every tick, idle or not, so a long move eats into its own cooldown.
+        if (whipCooldown > 0) whipCooldown--;
+        if (stompCooldown > 0) stompCooldown--;
+
         // Idle lizards skip all of this, so animTick stays at 0 between moves.
         if (getAnimState() == 0) return;
 
@@ -171,11 +257,11 @@
 
         switch (getAnimState()) {
 
-            case 1 -> { // Bite — deals damage on tick 10
+            case BITE -> { // Bite — deals damage on tick 10
                 // The equality check means damage fires once per bite, and only if the target is
                 // still within 8 blocks on that tick; a target that backs off before then takes
                 // nothing.
-                if (animTick == 10 && target != null && this.m_20270_(target) < 8.0D) {
+                if (animTick == 10 && target != null && this.m_20270_(target) < BITE_REACH) {
                     target.m_6469_(DamageSource.m_19370_(this), 12.0f);
                 }
                 // Each move ends by setting state 0, which also zeroes animTick and lets the
@@ -183,9 +269,9 @@
                 if (animTick >= 50) setAnimState(0);
             }
 
-            case 2 -> { // Whip — large AoE, deals damage on tick 35
+            case WHIP -> { // Whip — large AoE, deals damage on tick 35
                 if (animTick == 35) {
-                    AABB whipRange = this.m_20191_().m_82400_(10.0);
+                    AABB whipRange = this.m_20191_().m_82400_(WHIP_RADIUS);
                     // The filter keeps every other living entity in the box, including other
                     // lizards.
                     List<LivingEntity> nearby = this.f_19853_.m_6443_(
@@ -206,7 +292,7 @@
                 if (animTick >= 60) setAnimState(0);
             }
 
-            case 3 -> { // Stomp — AoE knockback, deals damage on tick 18
+            case STOMP -> { // Stomp — AoE knockback, deals damage on tick 18
                 if (animTick == 18) {
                     // The stomp reaches 12 blocks beyond the bounding box, wider than the whip's
                     // 10, and hits harder at 16.
@@ -253,15 +339,15 @@
         // the move ends.
         if (state != 0) {
             switch (state) {
-                case 1 -> controller.setAnimation(
+                case BITE -> controller.setAnimation(
                         new AnimationBuilder()
                                 .addAnimation("animation.model.bite",
                                         ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-                case 2 -> controller.setAnimation(
+                case WHIP -> controller.setAnimation(
                         new AnimationBuilder()
                                 .addAnimation("animation.model.spinattack",
                                         ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-                case 3 -> controller.setAnimation(
+                case STOMP -> controller.setAnimation(
                         new AnimationBuilder()
                                 .addAnimation("animation.model.stomp",
                                         ILoopType.EDefaultLoopTypes.PLAY_ONCE));
